The field type information for this class comes back in an arbitrary column order. Columns declares COMPANY, MRPCAT, STEXT, but walking the result of fieldTypeEntrySet or fieldTypeMap gives the columns in whatever order their names happen to hash to, with COMPANY last. Anything that lines columns up with the view while iterating gets them shuffled. Both methods should return the columns in their declared order, every time. Names, types and lookups by name must stay as they are, and callers must still receive an independent copy they may change.

The type information starts out in the right order and loses it on the way to the caller. The static table _metaInfoFieldType_ is an EnumMap over Columns, and an EnumMap always iterates in the order the constants are declared. Both fieldTypeEntrySet and fieldTypeMap loop over that table correctly, but they put each entry into a plain HashMap, which keeps no record of insertion order. The loop visits COMPANY, MRPCAT, STEXT, and the container then forgets that it did.

This is not just a theoretical complaint, because the three names really do come out rearranged. With the default table of 16 buckets and the usual spreading of the hash code, MRPCAT lands in bucket 5, STEXT in bucket 8 and COMPANY in bucket 15. Iterating the result today therefore gives MRPCAT, STEXT, COMPANY. The first declared column arrives last, and the descriptive column sits between the two key columns.

A lookup by name does not suffer from this. Calling get("STEXT") on the result of fieldTypeMap returns the TypeInfo for EFCString today and has to keep doing so. The trouble is confined to iteration, which is the whole point of fieldTypeEntrySet: a caller asks for an entry set in order to walk it. Code that builds a column list or pairs types with values by position would probably expect the declared order, and nothing in the result warns it otherwise.

All three columns here carry the same type, EFCString with false as the second argument. A mix-up by position would therefore raise no type mismatch; a company value would simply be treated as a category or a text. That makes the ordering worth fixing at the source, since the symptom in a consumer would be quiet. I do not know that any caller pairs by position, so that remains to be checked, but the accessor is the right place for the guarantee either way.

The fix is to copy into a LinkedHashMap. It iterates in insertion order, and the insertion order is already the declared order because the source is an EnumMap. After the change the same walk gives COMPANY, MRPCAT, STEXT. The keys are still the strings from toString on the constants, and the values are the same TypeInfo objects as before, so a lookup of "MRPCAT" gives exactly what it gives now.

I considered a TreeMap and rejected it. Its alphabetical order happens to match the declared order for these three names, so it would look correct, but it would only be right by coincidence. A later column whose name sorts before COMPANY would move to the front whatever its place in Columns. The order I want is the one the enum states, not one derived from spelling.

Returning a view on the static table itself is also out. Its keys are Columns constants, while both methods promise String keys, and the present comment says that changing the result leaves the static map untouched. I keep the fresh copy on each call for that reason. A LinkedHashMap is just as modifiable as a HashMap, so a caller that removes or adds entries in its own copy still can. It is also a subclass of HashMap, so even a cast to HashMap would keep working.

The same copying loop stands in both methods, and both have the same defect. Changing the container type in two places would work, but then the ordering promise would depend on two loops staying alike. I prefer to move the loop into one private static method, copyFieldTypes, and let fieldTypeEntrySet return its entrySet and fieldTypeMap return the map. That way the two accessors cannot disagree on order, and the explanation of why a linked map is used has a single home.

The helper still reads _metaInfoFieldType_ when it is called and does not take a snapshot at class load. The field is protected and not final, so a subclass could probably add to it or replace it, and today such a change shows up in the next call. Reading it each time preserves that. If a column has no entry in the table, it is left out of the result as it is now, and the remaining columns keep their relative order.

Because the declaration order of Columns now carries meaning for callers, that should be written down where someone would alter it. I want a short comment on the enum saying so. The static block deserves a remark too: the order of the put calls has no influence, since the EnumMap sorts by constant. Without it, someone might shuffle those lines and expect the output to follow. The class comment names HashMap as the container, which would become false, so it has to change along with the import.

A test should pin the sequence and not only the contents. Turning the key set of fieldTypeMap into a list and comparing it with COMPANY, MRPCAT, STEXT would fail on the present code and pass afterwards. The same comparison belongs on the keys collected from fieldTypeEntrySet. Comparing the result with another map by equals would prove nothing, because map equality ignores order.

A second check is useful for the part that must not move. Clearing the map returned by one call and then asking again should still yield three entries, which shows that the static table is not exposed. The only difference a caller can notice is the iteration order, along with anything derived from it such as the printed form of the map. Code that somehow relied on seeing MRPCAT first would be affected, but HashMap never promised that order, so I consider the change safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the two values named in Keys (company, mrpcat) and publishes a type table for all three
  * columns in Columns, including stext, which has no field here. The table is built once in a
- * static EnumMap. Each type-map call copies it into a new HashMap keyed by the constant names. The
+ * static EnumMap. Each type-map call copies it into a new LinkedHashMap keyed by the constant
+ * names, so callers walk the columns in the order in which Columns declares them. The
  * EFCString setters unwrap through getData before storing.
  */
 package de.elsator.dao.mrp;
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
 		MRPCAT,
 	}
 
+	/**
+	 * All columns with a published type.
+	 *
+	 * The declaration order matters: fieldTypeEntrySet and fieldTypeMap return the columns in
+	 * exactly this order.
+	 */
 	public enum Columns {
 		COMPANY,
 		MRPCAT,
@@ -42,7 +49,8 @@
 
 	static {
 		// Each TypeInfo names the fully qualified value class of its column; a constant added to
-		// Columns needs a line here to appear in the type maps.
+		// Columns needs a line here to appear in the type maps. The order of these lines has no
+		// effect, as the EnumMap always iterates in the declaration order of Columns.
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.MRPCAT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -90,25 +98,36 @@
 	/*
 	 * Type Maps
 	 */
+
+	/**
+	 * Copies the static type table into a new map keyed by the constant names.
+	 *
+	 * The EnumMap is walked in the declaration order of Columns, and the LinkedHashMap keeps that
+	 * order for the caller. A plain HashMap would order the columns by the hash of their names.
+	 *
+	 * @return a new, modifiable map that is independent of the static table
+	 */
+	private static LinkedHashMap<String, TypeInfo> copyFieldTypes()
+	{
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			ret.put(e.getKey().toString(), e.getValue());
+		}
+		return ret;
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
 		// Rebuilt on each call, so the result has three entries (for example, "STEXT" mapped to
-		// the EFCString TypeInfo), and changing it leaves the static map untouched.
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-	    return ret.entrySet();
+		// the EFCString TypeInfo), and changing it leaves the static map untouched. The entries
+		// come in the order COMPANY, MRPCAT, STEXT.
+		return copyFieldTypes().entrySet();
 	}
 	
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Same copy as fieldTypeEntrySet, returned as the map itself.
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-	   return ret;
+		// Same copy and same column order as fieldTypeEntrySet, returned as the map itself.
+		return copyFieldTypes();
 	}
 }
